The empty-data placeholder can only show or hide its button through the layout's noButton attribute. A screen can change the button's label and click listener at runtime, but if the button starts hidden, nobody ever sees it. A screen that changes the placeholder for one situation, such as a filter with no matches, also cannot return to the content its layout declared without keeping its own copy. Let code show and hide the button, and let it put the image, message, button label and button visibility back as declared. The click listener should survive that. Existing layouts and callers must behave as they do now.

The button's visibility is decided exactly once, while the view is being constructed. The noButton attribute is read with a default of true, turned into GONE or VISIBLE, and assigned to the button. After that, setButtonText changes only the label and setButtonListener changes only the click handler. The comment in setButtonListener even warns that clicks arrive only while the button is visible, yet neither setter can bring that about.

That makes the two button setters useless on any screen that leaves noButton out. Suppose the layout declares the text "No records" and no noButton. A screen calls setButtonText("Clear filter") and setButtonListener with a handler. Under the present lines the button holds the label "Clear filter" and the handler, but its visibility is still GONE, so the user sees no button at all. With the new setter, a further setButtonVisible(true) makes it VISIBLE and the handler becomes reachable.

The second half of the need follows from the first. Once a screen can present a different placeholder for one situation, it needs a way back. The declared message and button label exist only as locals in the initialiser, and the declared image goes straight into the image view. A screen that wants "No records" again has to repeat the string in code, which then has to be kept in step with the layout. The view is the one place that already reads these values, so it is the natural place to remember them.

I considered making setButtonText or setButtonListener reveal the button automatically. That is tempting because it needs no new method, but it changes what existing callers get: a screen that prepares a listener while deliberately keeping the button hidden would suddenly show it. The generated bindings for the crystal list and expense record screens both hold an EmptyView, and I still have to check how those screens use it. An explicit switch leaves them untouched whatever the answer is.

Another route is to let screens find the inner button and set its visibility themselves. The button field is private, and I want to keep it that way, because the class exists so that screens do not depend on the inner views. A boolean setter also keeps the choice of GONE over INVISIBLE in one place. A hidden button should not reserve space, which is what the present comment says about GONE, and that explanation belongs next to the setter once the setter makes the decision.

For the way back, I keep four private values: the image, the message, the button label and whether the button is shown. They are assigned during construction and never change, so they can be read-only properties. The message and the label stay nullable, because both come from getString and an absent attribute yields null. The views are handed null in that case today, so restoring null repeats exactly what construction does.

The image needs a little more care. The imageSrc attribute is optional, and when it is missing the image set by the layout stays. If I remembered only the attribute's drawable, a restore would either blank the picture or leave the temporary one in place. So I read the drawable back from the image view after the attribute has been applied. That covers both cases with one value: the attribute's image if there is one, otherwise whatever the layout supplied, and null if it supplied none.

The boolean in the initialiser is called btnShow although true means hidden. Since I am about to store the opposite sense, leaving that name beside the new property would invite a mistake. I name the local after what the attribute says and negate it once. An absent attribute gives true, so the remembered visibility is false and the button is GONE; noButton="false" gives a remembered true and VISIBLE. Both match the present outcomes, and construction goes through the same setter that screens use.

The click listener is the one part where restoring could reasonably go either way. None of the attributes read here supplies one, so there is no declared value to return to. Clearing it would break a screen that installs its handler once and later restores the content: its button would reappear and do nothing. I therefore keep the current listener and say so in the comments. The cost is that a screen which swapped in a temporary handler must set its usual one again if its button stays visible.

Continuing the example, the screen sets the message to "No matches", labels the button "Clear filter" and shows it. Calling restoreDefaults then gives "No records", the declared label, which is empty if no buttonText was given, and a GONE button. With a layout that declares noButton="false" and buttonText "Reload", the same call gives a visible button reading "Reload", even if the screen had hidden it in between. Calling it twice, or before any setter, changes nothing further.

The attribute names and the existing setter signatures stay as they are, so no layout needs touching and the generated bindings have nothing new to learn. The opening comment says that the setters have the last word on the content, so it should mention the way back too. The comment on setButtonText should also say that the label alone does not reveal a hidden button, since that is the trap a caller is most likely to fall into.

A test should inflate the view with noButton absent, true and false, and check GONE, GONE and VISIBLE, which pins the compatibility side. It should then show and hide the button from code, and check that setting a label leaves a hidden button hidden. For the restore, it should override everything and compare each part with its constructed value, once with imageSrc and once without. A final case should restore a visible button, click it, and expect the listener set earlier to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for empty data: an icon, a message and an optional button. A layout is
  * inflated into this FrameLayout and its three children are looked up. The EmptyView XML
- * attributes fill them once during construction, and the setters change them later.
+ * attributes fill them once during construction, the setters change them later, and
+ * restoreDefaults puts the content from construction back.
  */
 package com.renberia.app.base.view
 
@@ -42,6 +43,26 @@
     private var button: Button
 
     /**
+     * 默认图标: the imageSrc attribute, or the image set by the layout when it is absent
+     */
+    private val defaultImage: Drawable?
+
+    /**
+     * 默认文字
+     */
+    private val defaultText: String?
+
+    /**
+     * 默认按钮文字
+     */
+    private val defaultButtonText: String?
+
+    /**
+     * 默认是否显示按钮
+     */
+    private val defaultButtonVisible: Boolean
+
+    /**
      * Inflation must come first: because the layout attaches to this view, the findViewById calls
      * below can find its children.
      */
@@ -60,18 +81,19 @@
         val imageDrawable = typedArray.getDrawable(R.styleable.EmptyView_imageSrc)
         // Without an imageSrc attribute, the image set by the layout stays.
         imageDrawable?.let{imageView.setImageDrawable(it)}
+        // Read back from the view, so that the layout's own image is remembered as well.
+        defaultImage = imageView.drawable
         // 文字入口
-        val text = typedArray.getString(R.styleable.EmptyView_text)
-        textView.text = text
+        defaultText = typedArray.getString(R.styleable.EmptyView_text)
+        textView.text = defaultText
         // 按钮
-        val btnText = typedArray.getString(R.styleable.EmptyView_buttonText)
-        button.text = btnText
+        defaultButtonText = typedArray.getString(R.styleable.EmptyView_buttonText)
+        button.text = defaultButtonText
         // 是否隐藏按钮，默认隐藏
-        val btnShow = typedArray.getBoolean(R.styleable.EmptyView_noButton, true)
-        // noButton="false" gives VISIBLE. true or an absent attribute gives GONE, which also frees
-        // the button's space.
-        val visibility = if (btnShow) View.GONE else View.VISIBLE
-        button.visibility = visibility
+        val noButton = typedArray.getBoolean(R.styleable.EmptyView_noButton, true)
+        // Only noButton="false" shows the button. true or an absent attribute hides it.
+        defaultButtonVisible = !noButton
+        setButtonVisible(defaultButtonVisible)
 
         // 回收属性
         typedArray.recycle()
@@ -95,10 +117,20 @@
 
     /**
      * 设置按钮视图
+     * The text alone does not reveal a hidden button, see [setButtonVisible].
      * @param text
      */
     fun setButtonText(text: String){
         this.button.text = text
+    }
+
+    /**
+     * 设置按钮是否显示
+     * @param visible
+     */
+    fun setButtonVisible(visible: Boolean){
+        // GONE also frees the button's space.
+        this.button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,6 +139,20 @@
      */
     fun setButtonListener(onClickListener: View.OnClickListener){
         // Replaces any earlier listener. Clicks arrive only while the button is visible.
+        // restoreDefaults keeps the listener.
         this.button.setOnClickListener(onClickListener)
     }
+
+    /**
+     * 恢复默认内容
+     *
+     * Puts the image, the text, the button text and the button visibility back to what they were
+     * after construction. The click listener stays, because the attributes do not declare one.
+     */
+    fun restoreDefaults(){
+        this.imageView.setImageDrawable(defaultImage)
+        this.textView.text = defaultText
+        this.button.text = defaultButtonText
+        setButtonVisible(defaultButtonVisible)
+    }
 }
